Picking a subject in the course chooser has two flaws. When no subject matches the preselected code and more than one item already comes in checked, a tap clears only the item at the remembered index, so two boxes can stay ticked in a list meant to be single-choice. Every tap also redraws and rebinds every row, even one on the subject that is already chosen, and the tap handler acts on a position remembered from an earlier bind. A tap should leave exactly one subject checked, refresh only the boxes that change, and use the row's position at the moment of the tap.

Today the constructor walks the list once. If an item's code equals subjectCode, it clears every flag and checks that item. Whatever the outcome, mSelectedPos ends at the last item whose flag is true. When nothing matches, the incoming flags are left alone, as the comment at the top of the constructor says. In that case several items can arrive checked, and only the last one is recorded in mSelectedPos.

The tap handler is a lambda created inside onBindViewHolder. It unchecks the item at mSelectedPos, stores the bound position, checks that item and calls notifyDataSetChanged. Three problems follow. Only one old item is ever unchecked, so any other item that came in checked stays checked. The position used is the one captured when the row was bound, not the one the row holds when the tap happens. And every tap rebinds every row: the name, the level text, the divider visibility and a fresh listener, even when only two check boxes change and even when the user taps the item that is already selected.

Here is the first case with its values. Take codes A, B and C, a subjectCode that matches none of them, and flags true, false, true. The constructor leaves the flags as they are and sets mSelectedPos to 2. Tapping B runs the old handler: item 2 goes false, mSelectedPos becomes 1 and item 1 goes true. The flags are now true, true, false. After the full redraw, the A and B boxes are both ticked, while getSelectedPosition says 1. What the user sees and what the dialog reads back disagree.

I want one selection routine that settles every flag. For each index it works out whether the item should be checked, which is true only for the tapped index. If the stored flag differs, it sets the flag and notifies that single row. Afterwards mSelectedPos holds the tapped index. In the example above, the tap on B sets A to false, B to true and C to false and notifies rows 0, 1 and 2. Only B stays checked, and mSelectedPos is 1, so the boxes and getSelectedPosition agree again.

In the ordinary case there is only one checked item, say B at index 1, and the user taps C. Today that costs a full notifyDataSetChanged. With the routine only rows 1 and 2 are notified. A second tap on C finds every flag already correct and notifies nothing, where the old handler unchecked C, checked it again and rebuilt every row.

I could have kept the old three-line handler and just cleared all flags before checking the new one, as the constructor already does for a code match. That still rebinds everything and still notifies rows whose boxes did not change. Comparing each flag with its wanted state gives the same result for the data and touches only the rows that really change. The list is short, so a pass over every item on each tap costs nothing worth mentioning. I also keep the constructor as it is: it writes into the caller's list objects and its behaviour on a code match is documented, so changing how it treats unmatched flags would change what the dialog's own list holds before the user does anything.

To refresh only the check box, the notifications carry a private payload object, and a three-argument onBindViewHolder handles it. When the payloads contain that object, it sets cbBox from the item's flag and leaves the texts and the divider alone. For any other update it falls back to the full two-argument bind. RecyclerView's default item animator probably reuses the same holder for payload updates instead of cross-fading a copy, so the box should change in place without a flash. That depends on the list's animator, which I have not looked at.

The click listener moves into onCreateViewHolder, so it is set once per holder. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens when the row is being laid out or removed, the selection is skipped, but the analytics call SensorsDataAutoTrackHelper.trackViewOnClick still runs as it does today. I use getAdapterPosition because it exists in every androidx RecyclerView version, while the binding-position variant needs a newer library than I can be sure of here.

The divider visibility depends on whether the position is the last one. The payload path does not touch it, and that is correct because a selection change never changes the list's size or order. Any structural change would arrive without the payload and go through the full bind as before.

An empty list cannot produce a tap, so the loop never runs on empty data. mSelectedPos still starts at 0 and getSelectedPosition keeps returning it, exactly as now. The dialog builds the adapter with its own list, or with an empty list when it has none. Neither constructor call changes, and getSelectedPosition keeps its name and meaning, so the dialog needs no change.

Some comments need updating. The class header says taps move the checked flag and mSelectedPos together; it should now say a tap leaves only the tapped item checked and refreshes only the boxes that change. The note in onBindViewHolder says the constructor and the click handler keep the flags in line with mSelectedPos, which is not true in the unmatched case before the first tap, so it should say the selection routine settles them. The constructor comment gains a sentence that the first tap collapses any extra checked items.

A test should build the adapter over three items with flags true, false, true and an unmatched code, tap index 1, and assert that only item 1 is checked and that getSelectedPosition returns 1. A second test should check that tapping the already-selected item sends no change notifications, and that moving from index 1 to index 2 notifies exactly those two rows with the payload.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as a single-choice list in which each row has the subject name, a level line and
  * a check box. The constructor first makes the item matching the given subject code the only
- * checked one. Taps then move the checked flag and mSelectedPos together. The items' checked flags
- * drive the check boxes, and getSelectedPosition returns the chosen index.
+ * checked one. A tap then leaves the tapped item as the only checked one, moves mSelectedPos to it
+ * and refreshes only the check boxes that change. The items' checked flags drive the check boxes,
+ * and getSelectedPosition returns the chosen index.
  */
 package com.bellevik.live.modules.teacher.ui.adapter;
 
@@ -28,6 +29,10 @@
     private List<SubjectListBean.DataBean.ListBean> mSubjectList;
     private int mSelectedPos = 0;
     /**
+     * Payload for a row whose checked flag changed; such a row only refreshes its check box.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * The code of the subject to preselect; equals is called on it, so it must not be null.
      */
     private String subjectCode = "";
@@ -38,7 +43,7 @@
         mSubjectList = subjectList;
         this.subjectCode = subjectCode;
         // With no item matching the code, the existing checked flags are kept, and the last
-        // checked one sets mSelectedPos.
+        // checked one sets mSelectedPos. The first tap then leaves only the tapped item checked.
         if (!mSubjectList.isEmpty()) {
             for (int i = 0; i < subjectList.size(); i++) {
                 // An item whose code matches becomes the only checked one, and mSelectedPos takes the
@@ -64,6 +69,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(ItemCourseSelectBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener is set once per holder and asks the holder for its current position at tap
+        // time, so it never acts on a position captured at an earlier bind.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         return holder;
     }
 
@@ -73,23 +87,41 @@
         // Joins the sku name and the level name with a middle dot, so X and Y show as "X·Y".
         holder.tvCourseLevel.setText(mSubjectList.get(position).getSkuName() + "·" + mSubjectList.get(position).getLevelName());
 
-        // The box mirrors the item's checked flag, which the constructor and the click handler
-        // keep in line with mSelectedPos.
+        // The box mirrors the item's checked flag, which the constructor sets and selectPosition
+        // settles so that only the item at mSelectedPos stays checked.
         holder.cbBox.setChecked(mSubjectList.get(position).isChecked());
         if (position == mSubjectList.size() - 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            // Unchecks the old item, checks the tapped one, then redraws all rows so the boxes and
-            // the captured positions are fresh.
-            mSubjectList.get(mSelectedPos).setChecked(false);
-            mSelectedPos = position;
-            mSubjectList.get(position).setChecked(true);
-            notifyDataSetChanged();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the check box, so the names, level line and divider of
+        // the row stay as they are; any other update binds the whole row.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.cbBox.setChecked(mSubjectList.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one and refreshes just the rows whose checked
+     * flag changes. Tapping the item that is already the only checked one refreshes nothing.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            SubjectListBean.DataBean.ListBean item = mSubjectList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        mSelectedPos = position;
     }
 
     @Override
